Devices keep an alarm switch, but it can only ever be written. It is never taken from the stored device JSON, so every device starts with the switch off whatever the stored data says, and there is no way to read it back. Screens that want to show or toggle the alarm state of a device, or of one NVR channel row, have nothing to ask. The device should pick up its alarm switch when it is parsed, with off as the default when the key is missing, and callers should be able to read the value and ask plainly whether the alarm is on.

Today the class declares m_nAlarmSwitch with an initial value of 0 and offers only setAlarmSwitch. The constructor reads type, id, name, state, user, password, ip, uuid, port, p2pPort and channels from the JSON object and ignores any alarm setting. Nothing in the class reads the field, so a value stored through the setter cannot be seen by anyone. It is state that is written and then lost. Every other stored property has a matching getter, and this is the one gap.

Two things follow from that. The stored device data cannot tell the app whether an alarm is armed, because the constructor never looks. And even within a session, code that calls setAlarmSwitch cannot later ask the same object for the value, so any screen showing an alarm toggle would have to keep its own copy beside the device.

The change reads the value from the JSON in the constructor, next to the other optInt calls and in the same style, using "alarmSwitch" as the key and off as the default. That key is probably the one the device list uses for this setting, and it still needs checking against the data that reaches DeviceAndPreviewManager. Because optInt falls back to the default when the key is absent, data without the key behaves exactly as it does now. It is a read of an optional key and changes no format. I add getAlarmSwitch to return the raw int, matching getState and getDeviceType. I also add isAlarmSwitchOn so callers do not repeat the comparison. To keep the zero from being a bare number in three places, I name the two values as public constants, ALARM_SWITCH_OFF and ALARM_SWITCH_ON, and use the off constant both as the field initialiser and as the JSON default.

I considered tightening setAlarmSwitch so that it only accepts the two named values. I am not doing that. Callers may already pass other integers, and rejecting them would change what works today. For the same reason isAlarmSwitchOn treats any value other than off as on, not only ALARM_SWITCH_ON. An unexpected non-zero value from a device then reads as armed rather than silently disarmed, which is the safer reading for an alarm.

Per-channel rows need some thought. copyWithChannel clones the device, and the switch is a primitive int, so each copy starts with the source's value. A later setAlarmSwitch on one copy does not reach the source or its sibling rows. That is different from the channel list, which the clone shares. I note this on the setter so that anyone toggling alarms from an NVR row knows the change lives on that row object alone. The class comment, which lists the defaults for missing keys, gains the alarm switch, so it stays accurate. Adding static constants does not touch the serialised form, and the field itself already existed, so serialVersionUID can stay at 1.

Take two inputs. For {id:"a",alarmSwitch:1}, the present code ignores the key, so the object holds 0 and there is no way to read it. The new code stores 1, getAlarmSwitch returns 1 and isAlarmSwitchOn returns true. For {id:"b"}, both versions hold 0, and the new code reports getAlarmSwitch as 0 and isAlarmSwitchOn as false. The test that builds a device from an id and port 80 therefore gets the same object it gets today, plus a readable switch that is off.

Existing callers are unaffected. They build devices from JSON, read type, state, credentials, address and ports, and set or read the chosen channel. None of those paths change. setAlarmSwitch keeps its signature and effect.

A test should pin down several behaviours. A missing key yields ALARM_SWITCH_OFF and false. "alarmSwitch":1 yields 1 and true. A value such as 2 reads as on. setAlarmSwitch followed by getAlarmSwitch returns what was set. A copy made by copyWithChannel carries the source's switch, and a later setAlarmSwitch on the copy leaves the source unchanged.

@@ -1,6 +1,7 @@
 /*
  * One stored device parsed from JSON, with defaults for missing keys: type 1, state 4097, empty
- * strings and port 0. It is Serializable, so device lists can be put into intents. It is
+ * strings, port 0 and the alarm switch off. It is Serializable, so device lists can be put into
+ * intents. It is
  * Cloneable, so copyWithChannel can make per-channel copies that differ only in the chosen
  * channel. The channel list is filled once, in the constructor, and the chosen channel starts
  * null.
@@ -19,6 +20,15 @@
  */
 public class DeviceBaseInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Alarm switch value meaning the alarm is off; also the default when the JSON has no
+	 * "alarmSwitch" key.
+	 */
+	public static final int ALARM_SWITCH_OFF = 0;
+	/**
+	 * Alarm switch value meaning the alarm is on.
+	 */
+	public static final int ALARM_SWITCH_ON = 1;
 	private int m_nDeviceType;
 	private String m_strDeviceID;
 	private String m_strDeviceName;
@@ -29,7 +39,7 @@
 	private String m_strUUID;
 	private int m_nDevicePort;
 	private int m_nP2PDevicePort;
-	private int m_nAlarmSwitch = 0;
+	private int m_nAlarmSwitch = ALARM_SWITCH_OFF;
 	/**
 	 * clone() copies fields shallowly, so a copy shares this list and its ChannelInfo objects with
 	 * the device it came from.
@@ -52,6 +62,7 @@
 		m_strUUID = p_objJson.optString("uuid");
 		m_nDevicePort = p_objJson.optInt("port");
 		m_nP2PDevicePort = p_objJson.optInt("p2pPort");
+		m_nAlarmSwitch = p_objJson.optInt("alarmSwitch", ALARM_SWITCH_OFF);
 		JSONArray objChannels = p_objJson.optJSONArray("channels");
 		for (int i = 0; objChannels != null && i < objChannels.length(); i++) {
 			m_objChannelList.add(new ChannelInfo(objChannels.optJSONObject(i)));
@@ -127,7 +138,22 @@
 		m_objChoosedChannel = p_objChannel;
 	}
 
+	/**
+	 * Sets the alarm switch of this object only. A copy made by copyWithChannel starts with the
+	 * source's value, but setting it on the copy does not change the source or other copies.
+	 */
 	public void setAlarmSwitch(int p_nAlarmSwitch) {
 		m_nAlarmSwitch = p_nAlarmSwitch;
 	}
+
+	public int getAlarmSwitch() {
+		return m_nAlarmSwitch;
+	}
+
+	/**
+	 * Whether the alarm is on; any value other than ALARM_SWITCH_OFF counts as on.
+	 */
+	public boolean isAlarmSwitchOn() {
+		return m_nAlarmSwitch != ALARM_SWITCH_OFF;
+	}
 }
